The `showBigImage` handler is hard to follow. It tracks the answer in a boolean flag instead of returning early. It keeps an `Intent` field that is assigned and then immediately shadowed by a local of the same name. It reads arguments through bare indices 0, 1 and 2+i. It repeats the same "send a result and keep the callback open" sequence three times.

I want the handler to read plainly, with the argument layout named once and the keep-callback rule stated once. Nothing JavaScript sees should change: the same statuses, messages and return values, and the same callback receiving save results.

Today `execute` starts with `boolean isHandleAction = true`. It sets `ctx` and `callbackCtx`, then assigns `intent = new Intent()` to a field. Only after that does it check `action.equals("showBigImage")`. Inside the branch it declares a local `Intent intent` that shadows the field, so the field's fresh `Intent` is never read. The else branch exists only to flip the flag to false, and the method returns the flag at the end. Every statement of the real work sits one level deeper than it needs to.

The argument parsing works, but it is written in raw positions. `getInt(0)` and `getInt(1)` read pos and len. The loop runs `i` from 2 while `i < len + 2` and calls `getString(i)`. The comment above it has to explain, with a worked example, why the bounds carry a `+ 2`. The loop describes absolute positions in the array when what it means is "the len URLs after the header".

The result-sending code is copied three times: once at the end of `execute`, once in `onSaveSucess` and once in `onSaveFail`. Each copy builds a `PluginResult`, calls `setKeepCallback(true)` and sends it through `callbackCtx`. The reason keepCallback matters is written only next to the first copy, yet it is what makes the other two work at all. If anyone ever forgets `setKeepCallback` in one copy, the viewer's later save reports silently stop reaching JavaScript.

My approach is as follows. I name the action string and the three argument positions as private constants. I drop the flag in favour of an early `return false` for other actions and a plain `return true` at the end. I delete the dead `intent` field so the local `Intent` no longer shadows anything. I move the three copies into one private method that takes a status and a message, and the keepCallback explanation moves onto that method. The field is private, so no other class can depend on it. The new constants and helper are private too, so nothing outside changes shape.

The order of side effects matters. The current code assigns `ctx` and `callbackCtx` before it tests the action. So even a call with another action replaces `callbackCtx`, and later save results go to that call's callback. The field comment on `callbackCtx` says it is replaced on every execute call. I keep both assignments above the early return so that stays exactly true. Putting the check first would be tidier, but it would quietly change which callback receives save outcomes. I also keep `action.equals(...)` with `action` as the receiver rather than flipping it, so a null action still behaves as it does now.

For the loop, I write it as `i` from 0 while `i < len`, reading `getString(ARG_FIRST_URL + i)`. Take the documented example [1, 2, "a", "b"]. The old loop runs i = 2 and 3 and collects ["a", "b"]. The new loop runs i = 0 and 1, reads positions 2 and 3, and collects the same ["a", "b"] with pos 1.

With [0, 3, "a", "b"], the old loop reaches `getString(4)`. The new loop reaches `getString(2 + 2)`, the same position, so the JSONException stays. With a negative len such as -1, the old condition 2 < 1 is false and the new condition 0 < -1 is false, so both give an empty list. I deliberately do not presize the `ArrayList` with len: a negative capacity would throw where today it does not. I update the example comment to describe offsets from index 2 rather than absolute i values.

The rest of the branch carries over unchanged. The call to `getMyStartIntent` keeps the same arguments. The comment about FLAG_ACTIVITY_NEW_TASK stays beside `ctx.startActivity`. The first result is still OK with an empty message and still keeps the callback. `onSaveSucess` still sends OK with "保存成功". `onSaveFail` still sends ERROR with "保存失败", and its comment about the error callback stays. Both still keep the callback open, because the helper always sets it.

A test should pin down several things. For "showBigImage", `execute` returns true and sends one kept OK result with an empty message. For any other action it returns false. A save success after that still arrives as a kept OK result, and a save failure as a kept ERROR result, on the callback of the most recent call. A len larger than the URL count should still throw JSONException. Existing tests that look the plugin up by name and check its type are unaffected, since the class name and its interface stay.

@@ -20,7 +20,12 @@
 import org.json.JSONException;
 
 public class BigImageShowPlugin extends CordovaPlugin implements YKBigimgShowActivity.IBigImgSaveStatus {
-    private Intent intent;
+    private static final String ACTION_SHOW_BIG_IMAGE = "showBigImage";
+    // Positions in the argument array [pos, len, url0 … url(len-1)].
+    private static final int ARG_POS = 0;
+    private static final int ARG_LEN = 1;
+    private static final int ARG_FIRST_URL = 2;
+
     private Context ctx;
     /**
      * Replaced on every execute call, so save results always go to the callback of the most recent
@@ -30,47 +35,47 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-        boolean isHandleAction = true;
         ctx = cordova.getActivity().getApplicationContext();
         this.callbackCtx = callbackContext;//回调，把结果返回给js
-        intent = new Intent();
-        if (action.equals("showBigImage")) {
-            // The arguments are laid out as [pos, len, url0 … url(len-1)]. For example, [1, 2,
-            // "a", "b"] gives pos 1, and the loop runs i = 2 and 3 to collect ["a", "b"]. A len
-            // larger than the number of URLs makes getString throw a JSONException.
-            int pos = args.getInt(0);
-            int len = args.getInt(1);
-            ArrayList<String> imgUrls = new ArrayList<>();
-            for (int i = 2; i < len + 2; i++) {
-                imgUrls.add(args.getString(i));
-            }
-            Intent intent = YKBigimgShowActivity.getMyStartIntent(ctx, imgUrls, pos, YKBigimgShowActivity.url_path,this);
-            // The application context can start an activity only because getMyStartIntent adds
-            // FLAG_ACTIVITY_NEW_TASK.
-            ctx.startActivity(intent);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,"");
-            // Without keepCallback, Cordova would drop the callback after this result, and later
-            // onSaveSucess or onSaveFail results would go nowhere.
-            pluginResult.setKeepCallback(true);
-            callbackCtx.sendPluginResult(pluginResult);
-        } else {
-            isHandleAction = false;
+        if (!action.equals(ACTION_SHOW_BIG_IMAGE)) {
+            return false;
         }
-        return isHandleAction;
+        // For example, [1, 2, "a", "b"] gives pos 1, and the loop reads URL offsets 0 and 1
+        // starting at ARG_FIRST_URL to collect ["a", "b"]. A len larger than the number of URLs
+        // makes getString throw a JSONException.
+        int pos = args.getInt(ARG_POS);
+        int len = args.getInt(ARG_LEN);
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            imgUrls.add(args.getString(ARG_FIRST_URL + i));
+        }
+        Intent intent = YKBigimgShowActivity.getMyStartIntent(ctx, imgUrls, pos, YKBigimgShowActivity.url_path, this);
+        // The application context can start an activity only because getMyStartIntent adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        ctx.startActivity(intent);
+        sendKeptResult(PluginResult.Status.OK, "");
+        return true;
     }
 
     @Override
     public void onSaveSucess() {
-        PluginResult result = new PluginResult(PluginResult.Status.OK,"保存成功");
-        result.setKeepCallback(true);
-        callbackCtx.sendPluginResult(result);
+        sendKeptResult(PluginResult.Status.OK, "保存成功");
     }
 
     @Override
     public void onSaveFail() {
         // The ERROR status routes this message to the JavaScript error callback and not to the
         // success callback.
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR,"保存失败");
+        sendKeptResult(PluginResult.Status.ERROR, "保存失败");
+    }
+
+    /**
+     * Sends a result that keeps the JavaScript callback open. Without keepCallback, Cordova would
+     * drop the callback after the first result, and later onSaveSucess or onSaveFail results
+     * would go nowhere.
+     */
+    private void sendKeptResult(PluginResult.Status status, String message) {
+        PluginResult result = new PluginResult(status, message);
         result.setKeepCallback(true);
         callbackCtx.sendPluginResult(result);
     }
